When loading the hot list fails, the fragment either fills in stories from its saved reply or leaves the list as it is, and says nothing in both cases. Readers can take old stories for current ones, or wonder why a refresh did nothing. Tell them with a short message whether they are looking at saved stories or whether nothing could be loaded. A failed first-page load should always be answered, but scrolling on through further failing pages should not repeat the same message. A section that is off screen should hold its message until the reader gets there.

Today onError treats a failed load as something to paper over. If url is set and a saved JSON text is found, it parses that text and hands the result to onHotData exactly as a live reply would be. Then it calls postCompleteRefresh and is done. The error argument is never used, and no message goes out on any path. The only Toast near this code is in the branch of onHotResponse for replies whose code is not "0", so a request that fails outright is quieter than one the server refuses.

There are really two outcomes to tell apart. Either saved stories were put in front of the reader, or nothing usable was there. I don't want to claim the first merely because some JSON existed: a saved reply whose getData is null or empty shows no stories. So the text starts as the failure message and becomes the saved-stories message only when the parsed reply holds at least one item.

Showing the error string itself would be the shortest route, but it cannot say that the visible stories are saved ones, and its wording probably comes from the HTTP layer and may be technical or missing. Two fixed sentences serve the reader better. I keep them as constants in the class; whether they should move to string resources for translation still has to be checked.

A Toast on every failure would nag. With no connection, each further page the reader scrolls to fails in turn and would bring up the same words. So I remember the current notice and whether it has been shown, and a later page re-arms it only if the text differs. Page 1 is the exception: it is what a refresh loads, and someone who asks for fresh stories deserves an answer every time. A successful live reply clears the notice, so the next failure counts as new.

The other trap is sections the reader isn't looking at. HomeDocFragment creates one of these fragments per position, so neighbouring sections are probably loaded ahead of time, and each would put up its own Toast over a different list. I therefore show the notice only when getUserVisibleHint is true and otherwise leave it pending. Overriding setUserVisibleHint to try again means the message appears when the reader arrives. The hint defaults to true, so a fragment hosted without a pager still speaks at once.

A failure can also arrive after the fragment has been detached, when getActivity returns null. Making a Toast with that would crash on a path that makes none today, so the display step returns early in that case. That also guarantees that postCompleteRefresh is still reached after the announcement. An early setUserVisibleHint call, before anything has loaded, finds no notice and does nothing.

Take a visible section with no connection, where pages 1 and 2 both have ten saved stories. At present both pages appear and the reader is told nothing. With the new behaviour page 1 brings up "Could not refresh, showing saved stories" and page 2 is silent because its text equals the one already shown. If page 3 has nothing saved, the text changes and "The hot list could not be loaded" appears once; a failing page 4 without a saved reply stays quiet. Refreshing back to page 1 speaks again.

Tests should pin down the choice of text for a saved reply with items, one with an empty list and no saved reply at all; that a repeated failure on a later page is silent while one on page 1 is not; that a reply with code "0" makes the next failure speak again; and that a hidden fragment shows its message exactly once, on becoming visible. A failure with no activity should pass without an exception. The class comment also needs a sentence on this, since it describes what happens on error.

@@ -4,7 +4,8 @@
  * items and keeps the string it returns. On error, the cached JSON stored under that string's hash
  * is parsed and passed to onHotData like a live reply. A first page or a missing adapter builds a
  * new NewsDocAdapter, later pages are appended, and reachedEnd compares the item count with
- * pageCount.
+ * pageCount. A failed load also tells the reader whether saved stories are shown or nothing could be
+ * loaded, as soon as the section is on screen.
  */
 package com.sydarel.newsconference.home.doc;
 
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class HotItemFragment extends BaseHomeFragment implements Response.Listener<HotResponse> {
+    private static final String SAVED_NOTICE = "Could not refresh, showing saved stories";
+    private static final String FAILED_NOTICE = "The hot list could not be loaded";
+
     private NewsDocAdapter adapter;
+    /**
+     * Message about the latest failed load, or null when the last successful reply is newer.
+     */
+    private String notice;
+    private boolean noticeShown;
     private int sectionNumber;
     /**
      * Key returned by the latest getHot call. Until the first load it is null, and onError then
@@ -77,6 +86,7 @@
 
     @Override
     public void onError(String error) {
+        String text = FAILED_NOTICE;
         // The cached reply is shown without a code check and without updating pageCount, so paging
         // keeps the total from the last successful reply.
         if (!TextUtils.isEmpty(url)) {
@@ -86,9 +96,41 @@
                 Gson gson = new Gson();
                 HotResponse response = gson.fromJson(json, HotResponse.class);
                 onHotData(response);
+                List<News> data = response.getData();
+                if (data != null && data.size() > 0) {
+                    text = SAVED_NOTICE;
+                }
             }
         }
+        announce(text);
         postCompleteRefresh();
+    }
+
+    /**
+     * A failed first page is always announced, later pages only when the message changes, so that
+     * scrolling without a connection does not repeat it.
+     */
+    private void announce(String text) {
+        if (currentPage == 1 || !text.equals(notice)) {
+            notice = text;
+            noticeShown = false;
+        }
+        showNotice();
+    }
+
+    private void showNotice() {
+        // An off-screen section keeps its notice until setUserVisibleHint reports it visible.
+        if (notice == null || noticeShown || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        noticeShown = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showNotice();
     }
 
     @Override
@@ -100,6 +142,8 @@
         if ("0".equals(response.getCode())) {
             // Unlike the doc pages, the total arrives as a number and is assigned directly.
             pageCount = response.getTotalNumber();
+            // A live reply ends the outage, so the next failure is announced again.
+            notice = null;
             onHotData(response);
         } else {
             Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
